The pages grouped by press are wrong whenever the pages do not arrive in ascending pressId order. A page with a lower pressId lands in the previous press's group, and pages with pressId 0 or below before the first positive one are dropped. Each page should appear under its own pressId.

The grouping step in handleAllPagesGrouped keeps a running currentPressId that starts at 0 and a currentList that is not yet stored in the SparseArray. It opens a new group only when a page's pressId is greater than the last key. That means it quietly assumes listAllPages returns pages sorted by ascending, strictly positive pressId. Any page that breaks the assumption is misplaced. A page whose pressId is lower than the previous one is appended to the current group, which belongs to a different press. Pages with pressId 0 or a negative value at the start are added to the initial currentList, which is never put into the SparseArray, so they vanish from the result.

Take two examples. For pressIds 1, 3, 1 the present code gives {1: [first page], 3: [second page, third page]}. For pressIds 0, 2 it gives {2: [second page]} and loses the first page. With the fix they give {1: [first, third], 3: [second]} and {0: [first], 2: [second]}.

I could sort the pages before the loop and keep the running-group approach. That still mishandles pressId 0, and it adds a comparator just to feed a loop that only works on sorted input. The SparseArray is already a keyed map, so the direct fix is to look up the group for each page's pressId and create and store it on first sight. This makes the grouping independent of input order. SparseArray keeps its keys sorted itself, so iteration order over the groups stays ascending by pressId, as it was for sorted input.

For input already sorted ascending with positive pressIds the output is identical to today, because every page still lands under its own key in the same relative order. The null check before the loop stays, so a null list still delivers nothing. The method's doc comment describes the old "greater than the last key" rule, so it has to be rewritten to state the per-pressId grouping. A test should cover unsorted pressIds, a leading pressId of 0, and sorted input, to confirm the sorted case is unchanged.

@@ -413,9 +413,10 @@
         }
 
         /**
-         * Splits all pages into groups keyed by pressId in a SparseArray. A new group starts only
-         * when a page's pressId is greater than the last key used; other pages join the current
-         * group. For example, pressIds 1, 1, 3 give {1: two pages, 3: one page}.
+         * Splits all pages into groups keyed by pressId in a SparseArray. Each page goes into the
+         * group for its own pressId, whatever order the database returns the pages in, and pages
+         * keep their relative order within a group. For example, pressIds 1, 3, 1 give
+         * {1: two pages, 3: one page}.
          */
         private void handleAllPagesGrouped(ResultMessage event) {
             Object[] data = (Object[]) event.payload;
@@ -426,17 +427,13 @@
             // gets nothing for this request.
             if (allPages == null) return;
             SparseArray<List<BookDao.Book>> grouped = new SparseArray<>();
-            int currentPressId = 0;
-            List<BookDao.Book> currentList = new ArrayList<>();
             for (BookDao.Book page : allPages) {
-                if (page.pressId > currentPressId) {
-                    currentList = new ArrayList<>();
-                    // The list is put into the SparseArray before pages are added to it, so later
-                    // adds through currentList still show up under that key.
-                    grouped.put(page.pressId, currentList);
-                    currentPressId = page.pressId;
+                List<BookDao.Book> group = grouped.get(page.pressId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(page.pressId, group);
                 }
-                currentList.add(page);
+                group.add(page);
             }
             deliver(requestId, event.callback, grouped);
         }
